The four add-device image buttons are useful only when the phone can open the web page. If no app can handle the address, tapping a button does nothing the user can see, and the address itself is never shown. There is also no way to get the address for use on another screen. When a page cannot be opened, the user should see its address and be able to copy it. Holding a button should offer the same thing without trying to open the page. A normal tap must keep opening the page as it does now.

Each of the four image buttons has its own click listener, and all four listeners do the same thing. They read an address from a string resource, build a VIEW intent from it and call `startActivity`. The only thing that differs is the resource: `add_roku_url`, `add_tv_url`, `add_fire_url` or `add_androidtv_url`.

The gap is in the catch block. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, the catch calls `e.printStackTrace()`, and the listener ends. The comment in the first listener says so itself: the tap shows nothing. The user cannot tell a failed tap from a missed one, and the app keeps to itself the one thing that would help, which is the address.

The second need is close to the first. A user who adds a device may well prefer to open the page on another screen, for example a computer where they are already signed in. Today the buttons can only launch a page on this phone. Both needs have the same answer: show the address and let the user copy it. One dialog can therefore serve the failed tap and the deliberate request.

For the deliberate request I use a long press. Another visible button per device would need a change to the layout, and a menu item would have to ask which device is meant. A long press on the image already says which page the user wants. It is harder to discover than a visible control, but the case where help is really required, the failed launch, opens the dialog without any gesture to learn.

I considered asking the package manager beforehand whether an app can handle the intent. That check can give a wrong answer on newer Android versions, where package visibility limits what an app may query, and `startActivity` can still throw after it. The code already has a place that learns the real outcome, namely the catch, so the fallback belongs there. I keep the broad `Exception` catch and its stack trace, because a launch refused for any other reason leaves the user in the same position.

With four identical bodies, adding the fallback and the long press to each one would mean eight listeners that must stay in step. I move the shared work into `bindAddDeviceButton`, which takes the image and the id of its address resource and sets both gestures. `openAddDevicePage` holds the launch that was repeated before, with the same action string and the same resource lookup. `initView` is left with four calls that pair each image with its address.

Take a tap on `img_add_roku` on a phone without a browser. Under the present lines the intent is built from `R.string.add_roku_url`, `startActivity` throws, a stack trace is logged and the screen does not change. Under the new lines the same exception is logged, and then `showAddDeviceAddress` runs with `openFailed` set to true. The user gets a dialog titled with `R.string.error`, with the address as its message and the platform's copy and cancel buttons. On a phone with a browser, the same tap launches the same intent and no dialog appears.

Now take a press on `img_add_tv` that is held for a second and released. No long-click listener is set in the present lines, so the release counts as an ordinary click and opens the page. Under the new lines the long press shows the dialog for `R.string.add_tv_url` without an error title, because nothing has failed. The listener returns true, which marks the press as handled, so letting go does not open the page as well. This is the one gesture that behaves differently while a browser is present, and it is intended.

The wording of the dialog needs some care, because this change should not depend on new string resources. `R.string.error` is already used in this class, and `android.R.string.copy` and `android.R.string.cancel` come from the platform, already translated. The message is only the address, so no English sentence ends up hard-coded. The dialog is terse as a result, but an address beside a copy button explains itself.

Copying uses `ClipboardManager` with `ClipData.newPlainText`. A URI clip would also be possible, but plain text pastes predictably into a message or a notes app, which is where the address will probably go. The address doubles as the clip label, so no extra text has to be invented. I add no confirmation after the copy: recent Android versions show their own, and on older ones the dialog closing is the response to the button.

The dialog can outlive the view that opened it. A user may rotate the phone while reading the address, and a dialog left open at that moment leaks its window. I therefore keep a reference in `addressDialog`, dismiss it in `onDestroyView` and clear the field there. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. The address does not reappear after a rotation, and that is acceptable because another press brings it back.

The fallback must not turn a handled failure into a crash. If the fragment is no longer attached when the catch runs, reading `resources` or building the dialog can throw as well. `showAddDeviceAddress` therefore has its own try block that logs the exception, in keeping with the listeners it replaces. `copyAddress` has one too, because it runs later from the dialog button, where `activity!!` may fail. In those cases the worst result is what a failed tap gives today, a logged exception and nothing on screen.

Little else has to change. `initView` keeps its signature and the four image properties keep their names. The generated injection classes refer to `LinkRokuFragmentppp` by type, so the new private members do not concern them. The comments on the class and on the image properties speak only of opening pages, so I extend both to mention the address. The activation-code field that follows the buttons in `initView` is not involved.

A test should pin down both paths for every button, since a wrong pairing of image and resource is the easiest mistake to make here. With an activity that can resolve the intent, a tap should start a VIEW intent for the matching address and show no dialog. With `startActivity` throwing, the tap should show the error title and that address. A long press should show the address without a title and start nothing. Choosing copy should leave exactly the address on the clipboard, and destroying the view should close an open dialog.

@@ -4,11 +4,15 @@
  * MoreViewModel state, inflates the layout and wires listeners in initView. It then observes that
  * state, so the view model's result drives the UI: success shows a confirmation dialog that leads
  * back, and failures show retry or system popups. A code is sent to the view model only after it
- * passes a six-character letters-or-digits check.
+ * passes a six-character letters-or-digits check. A long press on an image button, or a page that
+ * cannot be opened, shows the page's address in a dialog from which it can be copied.
  */
 package com.talletix.ui.more
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,7 +54,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Image buttons assigned in initView; each one opens a different add-device page.
+     * Image buttons assigned in initView; each one opens a different add-device page when tapped
+     * and shows the address of that page when held.
      */
     lateinit var img_add_roku:ImageView
     lateinit var img_add_tv:ImageView
@@ -58,6 +63,12 @@
     lateinit var img_add_fire:ImageView
 
     lateinit var img_add_android:ImageView
+
+    /**
+     * The last address dialog shown, kept so that onDestroyView can close it.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,55 +114,12 @@
          img_add_fire=view.findViewById(R.id.img_add_fire);
         img_add_android=view.findViewById(R.id.img_add_android);
 
-        img_add_roku?.setOnClickListener{
-            try {
-                // Each URL comes from string resources; if no app can handle the VIEW intent,
-                // startActivity throws and the catch only logs it, so the tap shows nothing.
-                val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(this.activity!!.resources.getString(R.string.add_roku_url)))
-                startActivity(
-                    browserIntent
-                )
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-        img_add_tv?.setOnClickListener{
-            try {
-                val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(this.activity!!.resources.getString(R.string.add_tv_url)))
-                startActivity(
-                    browserIntent
-                )
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
-
-        img_add_fire?.setOnClickListener{
-            try {
-                val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(this.activity!!.resources.getString(R.string.add_fire_url)))
-                startActivity(
-                    browserIntent
-                )
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
-
-        img_add_android?.setOnClickListener{
-
-            try {
-                val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(this.activity!!.resources.getString(R.string.add_androidtv_url)))
-                startActivity(
-                    browserIntent
-                )
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-
-        }
+        // Each URL comes from string resources.
+        bindAddDeviceButton(img_add_roku, R.string.add_roku_url)
+        bindAddDeviceButton(img_add_tv, R.string.add_tv_url)
+        bindAddDeviceButton(img_add_fire, R.string.add_fire_url)
+        bindAddDeviceButton(img_add_android, R.string.add_androidtv_url)
+
         val et_code = view.findViewById<View>(R.id.et_code) as EditText
         et_code.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
 
@@ -174,6 +142,68 @@
             // still runs.
             return@OnEditorActionListener false
         })
+    }
+
+    /**
+     * Gives an image button its two gestures for the page whose address is the string resource
+     * urlId: a tap opens the page, a long press shows the address.
+     */
+    private fun bindAddDeviceButton(button: ImageView, urlId: Int) {
+        button.setOnClickListener {
+            openAddDevicePage(urlId)
+        }
+        button.setOnLongClickListener {
+            showAddDeviceAddress(urlId, false)
+            // Handled here, so releasing the button does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the page in another app. If that fails, for example because no app can handle the VIEW
+     * intent, the address is shown instead.
+     */
+    private fun openAddDevicePage(urlId: Int) {
+        try {
+            val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(this.activity!!.resources.getString(urlId)))
+            startActivity(
+                browserIntent
+            )
+        }catch (e:Exception){
+            e.printStackTrace()
+            showAddDeviceAddress(urlId, true)
+        }
+    }
+
+    /**
+     * Shows the address with a copy button; openFailed adds the error title for a page that could
+     * not be opened.
+     */
+    private fun showAddDeviceAddress(urlId: Int, openFailed: Boolean) {
+        try {
+            val address = resources.getString(urlId)
+            val alertDialogBuilder = AlertDialog.Builder(activity)
+            if (openFailed) {
+                alertDialogBuilder.setTitle(R.string.error)
+            }
+            // The button labels are the platform's own, already translated strings.
+            alertDialogBuilder.setMessage(address)
+                .setPositiveButton(android.R.string.copy) { dialog, id -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+            addressDialog = alertDialogBuilder.create()
+            addressDialog?.show()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        try {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     /*
@@ -213,4 +243,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         (activity as RootTabbarActivity).initLoggedinActionBar(resources.getString(R.string.link_your_roku), true)
     }
+
+    /**
+     * Closes an open address dialog together with the view, so its window is not leaked.
+     */
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 }
